Process definitions can be searched by title, but not by memo. If the useful words were written in the memo, a search for them finds nothing, and the caller has to load every definition and check the text itself, which breaks paging and the row count. Let callers of the finder filter on the memo alone, and also search one piece of text across title and memo together, where a hit in either is enough. Exact and partial matching should work as they do for titles, empty text should filter nothing, and existing title searches must return what they return now.

The finder collects settings through chained calls and build turns them into one where clause with positional binds. For text it holds exactly one condition, titleSearchCondition, set by withTitle from a keyword and a MatchMode. The block that consumes it names proc.prc_title directly in both of its branches, so there is no way to point the same matching at another column. That hard-wired column is the whole cause of the gap: the matching rules are fine, they are just welded to the title.

The need is practical. A caller who wants definitions by memo text would have to fetch ids without the text filter and sift them afterwards. The header says ProcessQueryBuilder receives offset and limit and that search produces the row count, so sifting outside the query would leave short pages and a wrong total. The filter has to sit in the where clause, next to the title filter, for paging to stay meaningful.

I want two entry points, because they answer different questions. withMemo narrows on the memo alone and combines with a title filter by and, as every other filter on this class does. withKeyword takes one text and accepts a definition when the title or the memo matches. The second cannot be built from the first two: calling withTitle and withMemo with the same text demands a hit in both columns, which is stricter than what somebody typing into a single search box expects.

The cheapest route would be to copy the title block twice and change the column. I reject that because the block carries rules that must not drift: the equality branch binds the raw keyword, while the like branch declares a dollar sign as escape character and must escape the keyword to match. Three or four copies of that pairing invite one of them to be altered alone. Moving it into one private method, buildTextSearchSql, which takes the condition, the bind list and the columns, keeps the rule in one place.

Another option is to widen withTitle so that it also looks at the memo. That would be smaller still, but it changes results for existing users. ProcessQueryUtils calls withTitle with the search title and MatchMode.SUBSTRING, and a definition whose title does not contain the text would suddenly appear there. The title search should keep meaning title, so the wider search has to be something a caller asks for explicitly.

Binds are the main hazard here. They are positional, so each placeholder needs its value added in text order. In the helper every column gets its comparison and its bind in the same turn of the loop, so the two cannot get out of step. In build the three calls run title, memo, keyword, each appending its text straight away, and they sit where the title block sits now, after the category clause. Whatever binds were added before them therefore keep their positions.

Take withTitle with "ab" and MatchMode.SUBSTRING. Today the default branch appends and proc.prc_title like ? escape '$' and binds "%ab%". With the helper the text becomes and (proc.prc_title like ? escape '$') with the same single bind "%ab%". The brackets around a lone comparison mean nothing to the database, so the same rows match. With EXACT the clause is an equality on the title and the bind is plain "ab", again as today apart from the brackets.

Now take withKeyword with "ab" and the same mode. The clause is and (proc.prc_title like ? escape '$' or proc.prc_memo like ? escape '$'), and "%ab%" is bound twice. A definition titled "Travel" with the memo "lab visits" is found through its memo. Under the present lines the closest call, withTitle with "ab", misses it, because only the title is compared. With withMemo and "ab" it is also found, this time through one comparison and one bind.

The brackets matter once there are two columns. In SQL, and binds tighter than or, so an unbracketed or at this point would split the whole where clause in two, and any row with a matching memo would pass even when it fails the startable, admin-mode or permission conditions placed earlier. I could add brackets only when there is more than one column, to leave the title text untouched, but that buys a branch for no difference in results. Always bracketing is simpler and harder to get wrong.

Memos are likely to be empty for many definitions, so null needs thought. A like or an equality against a null memo is unknown rather than true. For withMemo that drops the row, which is right, as there is no text to match. For withKeyword the title comparison still decides: a match there makes the or true whatever the memo holds, and otherwise the row is dropped. No coalesce or special case is needed, and none of this touches the title-only search.

Empty input should behave as the title does today, where a missing condition or an empty keyword adds nothing. The helper returns an empty string in both cases before it touches the binds, so a caller can hand over an unfilled form field safely. Blank text is different: a single space counts as a keyword now and still will, for all three searches. Trimming might be nice, but it would change title results, so I leave it. A null mode with a real keyword still fails at the switch, just as it does at present.

Calling one of the new methods twice replaces the earlier text, since each is stored in a single field, which matches withTitle. All three can be set together and then all have to hold. I considered a list of conditions that grows with each call, but nothing calls for it, and it would make withTitle behave differently from the methods beside it. Both new methods return the finder so they chain like their neighbours.

Some comments would become untrue. The one on withTitle says the like is made in build, the one on TextSearchCondition says its contents come from withTitle alone, and the header lists the helpers that build uses. I bring these into line with the code. One thing remains to be checked outside it: prc_memo is probably an ordinary character column on both kinds of database, but if it were a large-object type on Oracle, the exact mode could not use a plain equality there.

Tests should pin the clause and the binds together. The title with a substring and an exact mode should give the same ids as now. A memo-only hit should be found by withMemo and withKeyword but not by withTitle, and a title-only hit by withKeyword but not withMemo. A null memo with a matching title should survive withKeyword. A keyword containing a percent sign should match only literal percent signs in either column. Finally, withKeyword together with a category and a viewer should prove that the brackets hold and that no bind slips out of place.

@@ -1,8 +1,9 @@
 /*
  * Finds process definitions by collecting filter settings through chained calls and turning them
  * into one positional-bind SQL query when search runs. build appends a where clause on
- * tbl_wf_def_prc under the alias proc, using the startable, admin-mode, draft, latest-exists and
- * permission helpers. It then wraps that clause in a query that selects def_prc_id with a sort_val
+ * tbl_wf_def_prc under the alias proc, using the startable, admin-mode, draft, latest-exists,
+ * permission and text-search helpers. It then wraps that clause in a query that selects
+ * def_prc_id with a sort_val
  * column and orders the rows. ProcessQueryBuilder receives offset and limit, and search runs the
  * result through ProcessQueryHandler in one query on Oracle, or elsewhere as an id list followed
  * by a found_rows() count.
@@ -82,7 +83,13 @@
 	private Account viewer; // 閲覧者（nullの可能性をチェックして利用）
 
 	private AccessMode accessMode;
+	/**
+	 * Text filters; each one that is set must hold. The keyword filter is satisfied by either the
+	 * title or the memo.
+	 */
 	private TextSearchCondition titleSearchCondition;
+	private TextSearchCondition memoSearchCondition;
+	private TextSearchCondition keywordSearchCondition;
 
 	/**
 	 * When null, sort_val is def_prc_id itself, so rows come in ascending id order.
@@ -102,10 +109,28 @@
 
 	/**
 	 * EXACT compares the title with equality; any other mode becomes a contains-style LIKE in
-	 * build.
+	 * buildTextSearchSql.
 	 */
 	public ProcessDefinitionQueryFinder withTitle(String title, MatchMode mode) {
 		this.titleSearchCondition = new TextSearchCondition(title, mode);
+		return this;
+	}
+
+	/**
+	 * Filters on the memo with the same match rules as withTitle. A null or empty memo text adds
+	 * no filter, and definitions without a memo never match a non-empty one.
+	 */
+	public ProcessDefinitionQueryFinder withMemo(String memo, MatchMode mode) {
+		this.memoSearchCondition = new TextSearchCondition(memo, mode);
+		return this;
+	}
+
+	/**
+	 * Keeps definitions whose title or memo matches the keyword, with the same match rules as
+	 * withTitle. Calling withTitle and withMemo instead would require both to match.
+	 */
+	public ProcessDefinitionQueryFinder withKeyword(String keyword, MatchMode mode) {
+		this.keywordSearchCondition = new TextSearchCondition(keyword, mode);
 		return this;
 	}
 
@@ -327,29 +352,11 @@
 
 		}
 
-		// Title
-		if (this.titleSearchCondition != null && StringUtils.isNotEmpty(this.titleSearchCondition.keyword)) {
-			switch (this.titleSearchCondition.mode) {
-			case EXACT:
-				// Exact match binds the keyword without escaping, since no LIKE pattern is used.
-				baseSql.append(" and proc.prc_title = ?");
-				binds.add(this.titleSearchCondition.keyword);
-				break;
-			default:
-				// The pattern declares '$' as the escape character, so wildcards in the keyword
-				// must be escaped with '$'. Example: "ab" becomes "%ab%", a contains-match.
-				baseSql.append(" and proc.prc_title like ? escape '$'");
-
-				final StringBuilder value = new StringBuilder();
-				value.append('%');
-				value.append(SqlUtil.escapeSqlConditionalString(titleSearchCondition.keyword));
-				value.append('%');
-
-				binds.add(value.toString());
-
-				break;
-			}
-		}
+		// Title, memo, and keyword over both. Each call adds its own binds, so its text must be
+		// appended right away.
+		baseSql.append(buildTextSearchSql(titleSearchCondition, binds, "proc.prc_title"));
+		baseSql.append(buildTextSearchSql(memoSearchCondition, binds, "proc.prc_memo"));
+		baseSql.append(buildTextSearchSql(keywordSearchCondition, binds, "proc.prc_title", "proc.prc_memo"));
 
 		// Join conditions for the sort cache; only the account-column branch fills it.
 		List<String> ons = Lists.newArrayList();
@@ -580,6 +587,41 @@
 	}
 
 	/*
+	 * Text filter that holds when any of the given columns matches the condition
+	 */
+	private String buildTextSearchSql(TextSearchCondition condition, List<Object> binds, String... columns) {
+		// No condition or an empty keyword adds no clause and no binds.
+		if (condition == null || StringUtils.isEmpty(condition.keyword)) {
+			return "";
+		}
+
+		String comparison;
+		String value;
+		switch (condition.mode) {
+		case EXACT:
+			// Exact match binds the keyword without escaping, since no LIKE pattern is used.
+			comparison = " = ?";
+			value = condition.keyword;
+			break;
+		default:
+			// The pattern declares '$' as the escape character, so wildcards in the keyword
+			// must be escaped with '$'. Example: "ab" becomes "%ab%", a contains-match.
+			comparison = " like ? escape '$'";
+			value = "%" + SqlUtil.escapeSqlConditionalString(condition.keyword) + "%";
+			break;
+		}
+
+		// One placeholder per column, so the same value is bound once for each.
+		List<String> matches = Lists.newArrayList();
+		for (String column : columns) {
+			matches.add(column + comparison);
+			binds.add(value);
+		}
+		// The brackets keep the or from reaching the clauses around this one.
+		return " and (" + Joiner.on(" or ").join(matches) + ")";
+	}
+
+	/*
 	 * startableなフィルタ
 	 */
 	private String buildStartableSql(AccountList superIncludeMe, List<Object> binds) {
@@ -596,7 +638,8 @@
 	}
 
 	/**
-	 * Holds the keyword and match mode from withTitle until build reads them.
+	 * Holds the keyword and match mode from withTitle, withMemo or withKeyword until build passes
+	 * them to buildTextSearchSql.
 	 */
 	private class TextSearchCondition {
 		TextSearchCondition(String obj, MatchMode mode) {
